The card association screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed behind a picker. The chosen kid or employee, the success or failure message and the location being browsed all live only in that one activity instance. Someone halfway through linking a card has to choose the person again, and a person picked while the screen was gone may not be looked up in the right location. The screen should come back with the same person, the same message and the same location, ready for the next tap.

The state that matters on this screen sits in two plain fields, mLastFindLocationId and mSelectedId, and in the visibility of a few views. None of it reaches an instance state Bundle: after onPause, which only stops the NFC foreground dispatch, nothing in the lifecycle code hands a value on. When Android destroys the activity and builds a new one, both fields start out null, and the labels go back to whatever the layout declares. Rotation may or may not trigger this, depending on the manifest, which I still have to check, but process reclaim does so regardless.

The loss shows up in two ways. The first is plain: a person is chosen, the screen is recreated, and the person is gone, so the next tap probably has nobody to attach the card to. The second is less obvious. A picker is a separate activity, so this one can be destroyed while the picker is open. The picker result is then delivered to a new instance whose mLastFindLocationId is null, and the record is probably looked up with that null location instead of the one the picker listed.

I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The order matters here: the platform calls onRestoreInstanceState before it delivers a pending activity result, so the location is back in place by the time the result is handled. Overriding onRestoreInstanceState also spares me a null check on the Bundle, because it runs only when there is saved state. I call the super implementations first in both, so view state that the platform keeps by itself is left alone.

The id alone cannot redraw the screen, because the user also needs to see whose card is about to be linked. One option is to save only the id and read the document again on restore. That would mean another database read during recreation, and it would need an answer for a document that has disappeared in the meantime. I save the text already shown in mNameLabel instead. The name and the id then come back as the same pair the user was looking at.

The intro label needs a little more thought. Saving its text would work for rotation, but a language change recreates the activity too, and the old word would survive in the old language. I therefore keep a small boolean, mSelectedIsKid, and resolve the string again from translate_kid_male or translate_employee_role_employee_male. That flag has to be set wherever a person is shown, which leads to the next point.

Today the kid branch and the employee branch each set the intro label and then run the same five visibility calls: instruction visible, both outcome labels gone, association layout visible, empty layout gone. Restoring would need a third copy of that block. I move it into showSelectedPerson, which takes the kid flag, and all three places use it. The two branches keep setting mNameLabel and mSelectedId themselves, so a fresh selection shows exactly what it shows now and still clears an earlier outcome.

The outcome has to survive as well. If only the person came back, rotating after a successful link would show the tap instruction again and hide the confirmation, which invites a needless second tap. I store the visibility of the instruction, success and failure labels and apply the three values after showSelectedPerson, since that method resets them to the clean state.

Take a kid shown as "Ana Ruiz" with id "k7", right after a successful link. With the present lines, a recreated activity has mSelectedId null and no trace of the name or the confirmation. With the new lines, the Bundle carries "k7", "Ana Ruiz", the flag true and the success label as visible, so the new instance shows the same name, the kid intro and the success message. In a second case no person is chosen yet and a picker is open for location "loc2". At present the new instance has a null location; afterwards it has "loc2", while mSelectedId stays null and the empty layout is left as it is.

Some edges remain. If a chosen document has no id, mSelectedId is null and restore falls back to the empty screen; that seems right, since there is nothing to link. A request that is still running during recreation belongs to the old instance, so its outcome is probably still lost, and I leave that out of this work. TimeTrackingActivity and SettingsFragment open the screen with a bare Intent, and a first launch has no saved state, so nothing changes for them.

A test should recreate the activity in each situation: kid chosen, employee chosen, after a success, after a failure, and with nobody chosen. It should check the name, the intro text and which of the three labels is visible. One more case should recreate the screen while a person picker is open and confirm that the record comes from the location that was being browsed. Choosing another person after a restored outcome should bring the instruction back and hide both messages.

@@ -48,6 +48,15 @@
     private static final int SELECT_EMPLOYEE = 3;
     private static final int SELECT_EMPLOYEE_LOCATION = 4;
 
+    // Keys of the values kept while the system recreates the activity
+    private static final String STATE_LOCATION_ID = "STATE_LOCATION_ID";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    private static final String STATE_SELECTED_IS_KID = "STATE_SELECTED_IS_KID";
+    private static final String STATE_INSTRUCTION_VISIBILITY = "STATE_INSTRUCTION_VISIBILITY";
+    private static final String STATE_SUCCESS_VISIBILITY = "STATE_SUCCESS_VISIBILITY";
+    private static final String STATE_UNSUCCESS_VISIBILITY = "STATE_UNSUCCESS_VISIBILITY";
+
     // UI references.
     private View mEmptyLayout;
     /**
@@ -71,6 +80,9 @@
 
     // Id of the selected kid or employee
     private String mSelectedId;
+
+    // True if the selected person is a kid, false if it is an employee
+    private boolean mSelectedIsKid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,34 @@
     protected void onPause() {
         super.onPause();
         NfcConfiguration.stopForegroundDispatch(this, mNfcAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, mLastFindLocationId);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+        outState.putString(STATE_SELECTED_NAME, mNameLabel.getText().toString());
+        outState.putBoolean(STATE_SELECTED_IS_KID, mSelectedIsKid);
+        outState.putInt(STATE_INSTRUCTION_VISIBILITY, mInstructionLabel.getVisibility());
+        outState.putInt(STATE_SUCCESS_VISIBILITY, mSuccessLabel.getVisibility());
+        outState.putInt(STATE_UNSUCCESS_VISIBILITY, mUnsuccessLabel.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending picker result finds its location again.
+        mLastFindLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if(mSelectedId != null){
+            mNameLabel.setText(savedInstanceState.getString(STATE_SELECTED_NAME));
+            showSelectedPerson(savedInstanceState.getBoolean(STATE_SELECTED_IS_KID));
+            // Bring back the outcome of the last request, which showSelectedPerson has reset.
+            mInstructionLabel.setVisibility(savedInstanceState.getInt(STATE_INSTRUCTION_VISIBILITY));
+            mSuccessLabel.setVisibility(savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY));
+            mUnsuccessLabel.setVisibility(savedInstanceState.getInt(STATE_UNSUCCESS_VISIBILITY));
+        }
     }
 
     @Override
@@ -157,14 +197,7 @@
                     // The id kept for the card request comes from the document's own "id" field,
                     // not from the returned list entry.
                     mSelectedId = (String) locKidMap.get("id");
-                    mIntroLabel.setText(getBaseContext().getString(R.string.translate_kid_male));
-                    // Shows the tap instruction again and hides any earlier success or failure
-                    // message, so choosing a new person starts a clean attempt.
-                    mInstructionLabel.setVisibility(View.VISIBLE);
-                    mSuccessLabel.setVisibility(View.GONE);
-                    mUnsuccessLabel.setVisibility(View.GONE);
-                    mAssociationLayout.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
+                    showSelectedPerson(true);
                 }
             }
         }
@@ -183,12 +216,7 @@
                 if(locEmployeeMap != null){
                     mNameLabel.setText(getUserTitle(locEmployeeMap));
                     mSelectedId = (String) locEmployeeMap.get("id");
-                    mIntroLabel.setText(getBaseContext().getString(R.string.translate_employee_role_employee_male));
-                    mInstructionLabel.setVisibility(View.VISIBLE);
-                    mSuccessLabel.setVisibility(View.GONE);
-                    mUnsuccessLabel.setVisibility(View.GONE);
-                    mAssociationLayout.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
+                    showSelectedPerson(false);
                 }
             }
         }
@@ -198,6 +226,20 @@
                 launchEmployeeSelection(locLocationIDList.get(0));
             }
         }
+    }
+
+    /**
+     * Switches to the association layout. Shows the tap instruction again and hides any earlier
+     * success or failure message, so choosing a new person starts a clean attempt.
+     */
+    private void showSelectedPerson(boolean aIsKid) {
+        mSelectedIsKid = aIsKid;
+        mIntroLabel.setText(getBaseContext().getString(aIsKid ? R.string.translate_kid_male : R.string.translate_employee_role_employee_male));
+        mInstructionLabel.setVisibility(View.VISIBLE);
+        mSuccessLabel.setVisibility(View.GONE);
+        mUnsuccessLabel.setVisibility(View.GONE);
+        mAssociationLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
